When wwan0 or ncm0 reports a /24 address other than the fixed tethering address, the observer sets up tethering again, every time and without end. If something else on the device keeps assigning its own address, the two overwrite each other for as long as the interface exists. Whoever creates the observer should be able to limit how often the address is re-applied per interface, counting afresh when that interface is added again. Once the limit is used up, further mismatches should only be logged. Observers created as today must keep re-applying without a limit.

The weak spot is addressUpdated. Its condition accepts wwan0 or ncm0, rejects the fixed tethering address, requires prefix length 24, and then calls UsbUtil.setupTethering. The method keeps no memory of earlier calls, so the hundredth foreign address is treated exactly like the first. The comment above it explains that setupTethering assigns the fixed address itself and that the resulting update is filtered out. That stops the observer from reacting to its own work, but does nothing about another party that reacts to it.

That other party is the case I care about. Suppose something on the device, probably an address client or another tethering component, also wants to own ncm0. It assigns its /24 address, we set up tethering, it assigns its address again, and we set up again. Nothing in the present condition ends this. Each round costs a full setup and probably disturbs whatever connection was coming up. A bounded number of attempts is enough to win an ordinary race at plug-in time, and after that it is more useful to leave the interface alone and log the conflict.

I want this to be a choice made by whoever constructs the observer, because the right number depends on the device and I have no basis for imposing one. UsbUtil creates the observer with the two booleans autoTether and isFirstIn, so that constructor has to keep both its signature and its meaning. It will delegate to a new three-argument constructor with UNLIMITED_REAPPLIES, which is -1, and any negative maxReapplies means no limit. Existing construction therefore behaves as it does now, and the limit only takes effect once a caller asks for it.

The tempting design is to reset the count whenever the fixed address is reported, on the theory that success should wipe the slate clean. I reject that, because in a tug-of-war the updates alternate: foreign address, our address, foreign address, our address. Resetting on ours would put the count back to zero in every round and the limit would never be reached. The count has to survive a successful setup, which means only a fresh appearance of the interface should clear it.

interfaceAdded is the natural place for that. It already recognises the same two names and starts the initial setup, so clearing the count just before that call gives each new appearance its full allowance. The initial setup itself is not counted, since it is not a reaction to a foreign address. This rests on setupTethering not causing the interface to be added again. The name and the comment suggest it only configures an existing interface, but that still has to be checked before a caller relies on a limit, because otherwise every re-application would clear its own count.

The count is kept per interface name in a small map. A single counter would be shorter, but then trouble on wwan0 could consume the attempts that ncm0 needs, and adding one interface would renew the allowance of the other. Only the two accepted names ever reach the map, so it cannot grow beyond two entries. A limit of 0 falls out naturally: the first mismatch is already refused, so the address is set up when the interface is added and never re-applied afterwards.

Take a limit of 2 and an ncm0 that was just added, then reports foreign addresses with prefix 24 three times, with the fixed address in between. Under the present lines, all three foreign reports call setupTethering. Under the new ones the first finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, is refused and is only logged. The fixed-address reports never reach the check. If ncm0 is then added again, its entry is removed and the next foreign report stores 1 and sets up tethering once more.

With the two-argument constructor the same sequence gives three setups, as it does today. takeReapply returns true at once for a negative limit and does not touch the map, so nothing accumulates in the default case. An address with a prefix other than 24 fails the outer condition before the limit is consulted, so it uses up no attempt either.

The callbacks probably arrive on binder threads, so I make the two helpers that touch the map synchronized. The lock covers only the bookkeeping, and setupTethering is called outside it, because I do not want to hold a monitor across work whose duration I do not control. The refusal gets its own log line with the interface and the address, since that is the information needed to find out who is competing for it.

A test should pin down four things: the two-argument constructor never refuses, a limit of 2 permits exactly two re-applications even with fixed-address updates in between, the counts of wwan0 and ncm0 are independent, and adding an interface renews only its own allowance. A limit of 0 deserves a case as well. The comments that promise a setup for every foreign /24 address also need qualifying, because with a limit that promise no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to platform network-interface events for the wwan0 and ncm0 USB interfaces; most
  * callbacks only log. A newly added interface, or one that reports a /24 address other than the
- * fixed tethering address, is handed to UsbUtil.setupTethering. The first link-up of either
+ * fixed tethering address, is handed to UsbUtil.setupTethering. An optional limit bounds how often
+ * a differing address leads to another setup. The first link-up of either
  * interface posts message 2109 to OldDeviceLogic. Depending on autoTether, it then either drops
  * the registered observer and starts a reconnect thread, or calls UsbUtil.resetTethering.
  */
@@ -11,6 +12,9 @@
 import android.net.RouteInfo;
 
 import com.huawei.android.server.net.BaseNetworkObserverEx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.Logger2;
 import app.transfer.OldDeviceLogic;
@@ -27,9 +31,29 @@
      */
     public boolean isFirstIn;
 
+    /**
+     * Value for maxReapplies that puts no limit on re-applying the fixed address.
+     */
+    public static final int UNLIMITED_REAPPLIES = -1;
+
+    private final int maxReapplies;
+    /**
+     * Re-applications used so far, by interface name, since that interface was last added.
+     */
+    private final Map<String, Integer> reapplyCounts = new HashMap<>();
+
     public UsbNetworkObserver(boolean autoTether, boolean isFirstIn) {
+        this(autoTether, isFirstIn, UNLIMITED_REAPPLIES);
+    }
+
+    /**
+     * maxReapplies bounds how often addressUpdated may set up tethering again for one interface
+     * until that interface is added anew. Zero never re-applies, a negative value sets no limit.
+     */
+    public UsbNetworkObserver(boolean autoTether, boolean isFirstIn, int maxReapplies) {
         this.autoTether = autoTether;
         this.isFirstIn = isFirstIn;
+        this.maxReapplies = maxReapplies;
     }
 
     public void interfaceStatusChanged(String iface, boolean isUp) {
@@ -70,6 +94,7 @@
     public void interfaceAdded(String iface) {
         Logger2.infoValues("BaseNetworkObserverExImp", "interfaceAdded: ", iface);
         if ("wwan0".equals(iface) || "ncm0".equals(iface)) {
+            clearReapplies(iface);
             UsbUtil.setupTethering(iface);
         }
     }
@@ -78,14 +103,40 @@
      * setupTethering assigns the fixed /24 address itself, so the update it causes is filtered out
      * here and does not start another setup. For example, ncm0 reporting a different address with
      * prefix 24 triggers setup, while the fixed address or any prefix other than 24 is only
-     * logged.
+     * logged. Once maxReapplies is used up for an interface, a different address is only logged too.
      */
     public void addressUpdated(String iface, LinkAddress address) {
         Logger2.infoValues("BaseNetworkObserverExImp", "addressUpdated, iface: ", iface, "; address: ", address.toString());
         // Re-apply the fixed tethering address when the interface got a different /24 address
         if (("wwan0".equals(iface) || "ncm0".equals(iface)) && !"192.168.47.110/24".equals(address.toString()) && address.getPrefixLength() == 24) {
+            if (!takeReapply(iface)) {
+                Logger2.infoValues("BaseNetworkObserverExImp", "re-apply limit reached, iface: ", iface, "; address: ", address.toString());
+                return;
+            }
             UsbUtil.setupTethering(iface);
         }
+    }
+
+    /**
+     * Uses up one re-application for the interface; returns false when none is left. The count is
+     * not reset when the fixed address is reported, because two parties overwriting each other
+     * would then never reach the limit.
+     */
+    private synchronized boolean takeReapply(String iface) {
+        if (this.maxReapplies < 0) {
+            return true;
+        }
+        Integer used = this.reapplyCounts.get(iface);
+        int count = used == null ? 0 : used;
+        if (count >= this.maxReapplies) {
+            return false;
+        }
+        this.reapplyCounts.put(iface, count + 1);
+        return true;
+    }
+
+    private synchronized void clearReapplies(String iface) {
+        this.reapplyCounts.remove(iface);
     }
 
     public void interfaceDnsServerInfo(String iface, long lifetime, String[] addresses) {
